Saving tags can only add or update rows in the tag table, never take any away. If a tag disappears from the source the repository syncs from, its row stays in the table. It keeps turning up in the full tag listing and can still be fetched by id. Callers need an opt-in way to save a list of tags so that the table ends up holding exactly those tags, with every other row removed. Existing calls that save tags should behave exactly as they do now and never delete anything.

Today saveAll walks the given list and hands each tag to saveInternal. That method refills the shared ContentValues through fillValues, checks whether a row with the tag's id exists, and then updates that row or inserts a new one. Nothing in this path ever issues a delete. The table is a one-way accumulator: once a tag id has been written it lives forever. The repository reads the table back with listAll, so stale tags flow straight into the set of tags it works with. I can't see any other place in this class that prunes rows.

The repository calls saveAll with two arguments in two places and relies on it only upserting. Those calls must keep their meaning. So I keep the two-argument saveAll as it is from the caller's point of view. It now delegates to a new three-argument overload with a boolean removeMissing set to false. The default path is unchanged: the same loop, the same saveInternal, and no deletion. Only a caller that passes true gets the pruning behaviour.

I considered a separate public delete method, such as deleting by id or by a collection of tags. That would push the work of computing "what is no longer present" onto every caller. They would have to call listAll, diff it against their list, and delete the rest. That is the exact job that belongs to this class, which already knows the table name and the id column. Doing it inside saveAll also means the set of ids to keep is already at hand, since the loop visits every tag being saved.

Inside the overload I collect each saved id into a Set<Long> while looping. I write the addition as a cast to long, so it works whether the id field is a primitive or a boxed Long. It is passed to whereLong and to exists(long) today, so it is at least convertible to long. After the loop, if removeMissing is true, a private helper deleteMissing queries only the id column using the existing ID_COLUMN array. It collects every id not in the keep set and then deletes those rows one by one. Each delete uses the same SqlQuery.whereLong("id", id).build() selection that saveInternal and exists already use for their lookups. I gather the stale ids into a list and close the cursor in a finally block before any delete runs, so the table is never modified while the cursor is still open.

Deleting row by row instead of building one "id NOT IN (...)" clause is deliberate. SqlQuery is only known to offer whereLong, and a hand-built NOT IN would have to bind an arbitrary number of arguments, which can hit SQLite's bound-parameter limit with a large tag list. Per-id deletes reuse the selection style the class already trusts. Pruning should also be rare compared to saving, so the cost is acceptable.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the caller saves tags with ids 2 and 4. Under the present lines, tag 2 is updated, tag 4 is inserted, and the table ends up with 1, 2, 3 and 4. With the new overload and removeMissing false, the result is identical: 1, 2, 3, 4. With removeMissing true, the upserts happen first, then the id query returns 1, 2, 3 and 4. The keep set is {2, 4}, so rows 1 and 3 are deleted and the table holds 2 and 4.

The edge cases matter. An empty list with removeMissing true empties the table. That is the literal meaning of "keep exactly these tags", and I spell it out in the Javadoc so nobody is surprised. Duplicate ids in the list are harmless: the second occurrence simply updates the same row again, and the set absorbs the duplicate id. The upserts and deletes are not wrapped in a transaction here. A caller who wants the sync to be atomic should wrap the call itself, as it probably already does for other multi-row writes, if at all. I am not changing how saveInternal or fillValues work.

Two comments need mending. The file header describes saveAll as a pure upsert, so I add that passing removeMissing also deletes rows whose id is absent from the list. The Javadoc on saveAll about reusing one ContentValues moves to the overload that actually owns the loop. The two-argument version gets a short note that it never deletes. New imports are needed for ArrayList and HashSet.

A test should pin down four things. The two-argument saveAll leaves unrelated rows in place. The three-argument form with false matches it exactly. With true, rows whose ids are absent are gone while saved rows carry their new values. An empty list with true leaves listAll returning an empty set.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tag table. Reads go through TagRowMapper: listAll returns all rows
  * as a Set and getById maps the first row matching the id. saveAll upserts each tag: fillValues
  * refills one shared ContentValues, then the row with that id is updated or a new one is inserted
- * with the tag's own id.
+ * with the tag's own id. When saveAll is asked to remove missing tags, rows whose id is not among
+ * the saved tags are deleted afterwards.
  */
 package lorriren.model.db;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +44,26 @@
     }
 
     /**
+     * Upserts the given tags and never deletes any row.
+     */
+    public void saveAll(SQLiteDatabase db, List<Tag> tags) {
+        saveAll(db, tags, false);
+    }
+
+    /**
+     * Upserts the given tags. When removeMissing is true, every row whose id is not among the
+     * given tags is deleted afterwards, so an empty list empties the table.
      * Reusing one ContentValues works because fillValues clears it for each tag.
      */
-    public void saveAll(SQLiteDatabase db, List<Tag> tags) {
+    public void saveAll(SQLiteDatabase db, List<Tag> tags, boolean removeMissing) {
         ContentValues values = new ContentValues();
+        Set<Long> savedIds = new HashSet<Long>();
         for (Tag tag : tags) {
             saveInternal(db, tag, values);
+            savedIds.add((long) tag.id);
+        }
+        if (removeMissing) {
+            deleteMissing(db, savedIds);
         }
     }
 
@@ -65,6 +82,25 @@
         return exists(executor, ID_COLUMN, selection);
     }
 
+    private void deleteMissing(SQLiteDatabase executor, Set<Long> keepIds) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = executor.query("tag", ID_COLUMN, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : staleIds) {
+            SqlQuery selection = SqlQuery.whereLong("id", id).build();
+            executor.delete("tag", selection.getSelection(), selection.getSelectionArgs());
+        }
+    }
+
     /**
      * Writes all four columns that TagSchema defines, taking name from getName.
      */
